When someone picks a start on the dates sheet, the ride's start keeps whatever seconds and milliseconds came with the pick, while the days of a regular ride are moved to the exact minute. The two can disagree for the same pick. The from date and the start are also set to one shared date object, so adjusting one can move the other. A pick should count to the whole minute everywhere, with the two dates independent.

DateTimeSet hands the same selectedDate to setFromDate and setStartTime, exactly as it arrives. It then builds a Time from the picked hour and minute with the seconds fixed at zero, and that Time is what updateTime receives for the two regular ride types. So one pick produces two precisions: the ride's start has the full value, and the days get a whole minute. The following setHours and setMinutes calls on the start do nothing about this, because they write back the hour and minute it already has.

Take a pick that arrives as 17:20:43.512 on a RegularRider ride. Under the present lines the start and the from date both hold 17:20:43.512, while updateTime is given 17:20:00. Any comparison between the start and a day's time would then see 43 seconds that the user never chose. With the new lines the start and the from date are both 17:20:00.000, and the Time is still 17:20:00. A pick that is already on the minute, say 08:05:00.000, gives the same values as it does now.

The second weakness is the sharing. Unless the setters copy their argument, which is probably not the case, the from date and the start are one mutable Date, and the picker's own object besides. The present code itself calls setters on the result of getStartTime, so changing the start in place is an established habit here. If later code did setHours(9) on the start of a 17:20 ride, the from date would silently become 09:20 too. Giving the from date its own Date removes that link. I still have to check that no other code counts on the two moving together.

I want to settle the value once, at the top, and let everything below use it. Clearing the seconds through getStartTime after the fact would be shorter, but it would alter the picker's object through the alias and leave the sharing in place. Converting to whole minutes and back with TimeUnit yields a fresh Date and leaves the argument untouched. It also avoids rebuilding the instant from calendar fields, which can be ambiguous in the hour repeated when clocks go back. For dates after 1970 the conversion rounds down, so 17:20:59.999 stays at 17:20 and never becomes 17:21.

The two labels follow the same rule. Today the date half of the text comes from selectedDate and the time half from the ride's start, so I move the drawing into a small method that takes the one settled value. The "dd MMM yyyy" pattern, the separator and the formatting calls stay, and so does the order: the labels are drawn before updateTime runs, and the list is rebuilt last. Since the hour, minute and day are the same, the wording on screen should not change.

The picker is opened with the ride's start time, so the next time it opens it will begin from a whole minute, which is harmless. A test should pass a Date with non-zero seconds and milliseconds and check that the start and from date are equal and on the minute, that changing the start leaves the from date alone, and that the passed Date is unmodified. It should also cover one RegularPassenger ride, checking that its set days match the start to the second.

@@ -14,6 +14,7 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WeekDatesCallback;
 
@@ -26,20 +27,13 @@
 
     @Override
     public void DateTimeSet(Date selectedDate) {
-        owner.ride.setFromDate(selectedDate);
-        owner.ride.setStartTime(selectedDate);
-        // Seconds are set to zero. For example, a pick at 17:20 gives 17:20:00, which updateTime
-        // applies to each set day.
-        Time time = new Time(selectedDate.getHours(), selectedDate.getMinutes(), 0);
-        owner.ride.getStartTime().setHours(selectedDate.getHours());
-        owner.ride.getStartTime().setMinutes(selectedDate.getMinutes());
-        String time1 = DateUtils.getTimeStringFromDateWithMeridianInSameLine(owner.ride.getStartTime());
-        owner.button.setText(time1);
-        String selectedDateOnly = DateUtils.getDateOrTimeStringForADateFormat(selectedDate, "dd MMM yyyy");
-        String selectedTimeOnly = DateUtils.getFormattedStringForDisplayOnlyTime(owner.ride.getStartTime());
-        // Same date-then-time text as the dates sheet, so the label looks the same after a pick.
-        String dateTime = selectedDateOnly + "  |  " + selectedTimeOnly;
-        owner.dateText.setText(dateTime);
+        Date start = toWholeMinute(selectedDate);
+        // The from date gets its own Date, so a later change to the start does not move it.
+        owner.ride.setFromDate(new Date(start.getTime()));
+        owner.ride.setStartTime(start);
+        showStart(start);
+        // For example, a pick at 17:20 gives 17:20:00, which updateTime applies to each set day.
+        Time time = new Time(start.getHours(), start.getMinutes(), 0);
         if ("RegularRider".equalsIgnoreCase((owner.ride.getRideType())) ||
                 "RegularPassenger".equalsIgnoreCase((owner.ride.getRideType()))) {
             RegularRideCreationModalDialog.updateTime(owner.ride, time);
@@ -53,4 +47,19 @@
         owner.recycler.setLayoutManager(layoutManager);
         owner.recycler.setAdapter(rideWeekDatesAdaptor);
     }
+
+    private void showStart(Date start) {
+        owner.button.setText(DateUtils.getTimeStringFromDateWithMeridianInSameLine(start));
+        String dateOnly = DateUtils.getDateOrTimeStringForADateFormat(start, "dd MMM yyyy");
+        String timeOnly = DateUtils.getFormattedStringForDisplayOnlyTime(start);
+        // Same date-then-time text as the dates sheet, so the label looks the same after a pick.
+        owner.dateText.setText(dateOnly + "  |  " + timeOnly);
+    }
+
+    // Drops the seconds and milliseconds, so the ride's start agrees with the times of its days.
+    // Returns a new Date and leaves the picked one as it is.
+    private static Date toWholeMinute(Date picked) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(picked.getTime());
+        return new Date(TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
